When someone browses copybook images full screen, nothing tells them which page they are on or how many there are. Swiping changes the picture and the activity itself does nothing else, so in a long set it is easy to lose one's place. Please show the current page number and the total when the viewer opens and each time another page comes up. It should disappear by itself after a moment so that it does not sit on the writing, and it must not get in the way of touches. A single image needs no such display.

The viewer already has the hook this needs, but does nothing with it. A page change listener is registered on the pager, and its onPageSelected body is empty; the comment above the class even says that changing pages triggers nothing in this activity. So the activity is told about every page the user lands on and throws that away. The need is simply to turn that index into something readable, together with the total.

Take a list of 12 pages opened at index 4. Today the pager moves to that page and the activity adds no indication of where it sits in the set. With the change, the text "5 / 12" appears when the screen opens, and a swipe forward replaces it with "6 / 12". The index is zero-based, so I add one for display. The total comes from mViews.size(), the activity's own list of pages, which I expect to match what the pager adapter reports; that is worth a quick check.

The listener alone is not enough for the opening page. ViewPager starts at item 0, and asking it for item 0 is no change of selection, so I cannot count on a callback there. A viewer opened on its first page would then show nothing until the first swipe. I therefore show the text once explicitly, straight after the start page is set. For a non-zero start the callback may fire as well, and the second call just sets the same text and restarts the timer.

For that explicit call I use mViewPager.getCurrentItem() and not positions. The existing comment notes that an index past the end is clamped to the last page. With 12 pages and a requested index of 40, the pager rests on index 11, so reading it back gives "12 / 12", whereas the raw intent value would give "41 / 12". Asking the pager also keeps the text honest if its clamping ever behaves differently from what I assume.

Order matters in onCreate too. Because setCurrentItem can call the listener synchronously, the view that carries the number has to exist before that line runs, otherwise onPageSelected would hit a null field. I create it just before the start page is set. Recreation after a configuration change follows the same path: onCreate builds a fresh view, and when ViewPager later restores a saved item that differs from the one just set, it reports that through the same callback, so the number should follow the restored page.

The obvious alternative is to write the number into one of the existing text views, such as the title. I decide against it because every fragment receives those same views and all pages drive them, so the activity and the fragments would probably overwrite each other's text. A Toast is the other cheap option, but quick swiping would queue several of them and the number would lag behind the page. A separate TextView owned by the activity avoids both problems.

I build that view in code and add it with addContentView, which lays it over the existing content and leaves the layout resource alone. Middle of the right edge seems the safest spot, since the shared title and bottom layouts presumably occupy the top and the bottom; I should still look at it on a device. White text on a half-transparent black background should stay legible over both light paper and dark ink. The view has no click listener, so it does not consume touches, and swipes that start on it still reach the pager beneath.

People look at these images to study the writing, so a permanent label would be a nuisance. Each display lasts 1500 milliseconds and then the view goes to GONE. Before posting the hide action I remove any pending one; without that, a swipe made one second after the previous one would have its number hidden after only half a second. The action is posted on the view itself, so it runs on the main thread, and at worst it outlives the screen by that short delay and hides a view nobody sees, which is harmless.

Fewer than two pages means there is nothing to orient within, so the display stays hidden. That covers single mode, where a non-zero shoucang supplies one image, and also a list that happens to hold one entry. An empty list falls under the same check, so "1 / 0" can never appear. CopyBookActivity starts this screen through an ordinary intent, and no extra is added or reinterpreted, so it needs no change.

A test should pin down four things: a list opened at index 0 shows "1 / n" immediately, an index past the end shows the last page's number, selecting another page updates the text, and a single image never makes it visible. Advancing the main looper past the delay should then find the view gone. The existing test that sets up and recreates this activity already exercises creation twice, and it is a natural place to start from. The comment on the listener class becomes false, so I correct it, and I mention the display in the description at the top.

@@ -4,6 +4,7 @@
  * come with a start index "positon". When "shoucang" is non-zero, single strings "id2", "url2",
  * "content2" and "title2" are used instead. Every fragment receives the same save and exit
  * controls, text views and title/bottom layouts, so all pages drive one shared set of controls.
+ * With more than one page, a counter such as "3 / 12" appears briefly whenever a page comes up.
  * onResume repeats the stored logout-flag check used elsewhere.
  */
 package com.norterix.moke.activity;
@@ -14,8 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
     private int positions,shoucang;
     private ImageView baocun;
     private RelativeLayout tuichu;
+    // How long the page counter stays visible after a page comes up, in milliseconds.
+    private static final long COUNTER_SHOW_MILLIS = 1500;
+    private TextView mPageCounter;
+    private final Runnable mHideCounter = new Runnable() {
+        @Override
+        public void run() {
+            mPageCounter.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -104,10 +117,46 @@
 
 
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
+        // The counter has to exist before the start page is set, because that can already call
+        // onPageSelected.
+        addPageCounter();
         // The start page is set after the adapter. ViewPager clamps an index past the end to the
         // last page, so in single mode any position shows page 0.
         mViewPager.setCurrentItem(positions);
+        // Opening on page 0 is no page change for the listener, so the counter is shown here too.
+        showPageCounter(mViewPager.getCurrentItem());
     }
+
+    /**
+     * Lays the page counter, hidden at first, over the middle of the right edge. It is not
+     * clickable, so touches on it still reach the pager.
+     */
+    private void addPageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(0xFFFFFFFF);
+        mPageCounter.setBackgroundColor(0x80000000);
+        mPageCounter.setPadding(padding, padding, padding, padding);
+        mPageCounter.setVisibility(View.GONE);
+        addContentView(mPageCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Shows the number of the given zero-based page for a moment. A lone page gets no counter.
+     */
+    private void showPageCounter(int position) {
+        if (mViews.size() < 2) {
+            return;
+        }
+        mPageCounter.setText((position + 1) + " / " + mViews.size());
+        mPageCounter.setVisibility(View.VISIBLE);
+        // Restart the delay, so that quick swipes do not hide the newest number early.
+        mPageCounter.removeCallbacks(mHideCounter);
+        mPageCounter.postDelayed(mHideCounter, COUNTER_SHOW_MILLIS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,12 +170,13 @@
 
 
     /**
-     * All three callbacks are empty, so changing pages triggers nothing in this activity.
+     * Selecting a page shows the page counter. The two scroll callbacks are empty.
      */
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int arg0) {
+            showPageCounter(arg0);
         }
 
         @Override
